Every app the simulated device installs looks as if it has never been updated, because its last-update time always equals its first-install time. That leaves no way to test screens or sorting that depend on when an app was last updated. This applies both to apps a test installs directly and to apps seeded from stubs/device-apps.txt. Tests need to give an app a later update time, either from the test code or through an optional fifth column in stubs/device-apps.txt. Existing four-column lines and existing install calls must behave exactly as they do today.

Today `install` builds a `PackageInfo` and sets both `firstInstallTime` and `lastUpdateTime` from the single `installTime` argument. A comment says so outright: every app seeded here looks never updated. `installListedApps` reads package, label, launcher flag and location from each line of stubs/device-apps.txt. It starts from 1700000000000 and adds one `DAY` before each app, so apps get install times a day apart. It then calls the five-argument `install`, so no listed app can differ in update time either. The gap comes from the data model: `PackageInfo` has two separate timestamps, and the helper collapses them into one.

I want two ways to set an update time. The first is for tests that install an app themselves; such calls already pass paths like /mnt/asec/... and explicit times such as 1800000000000L. The second is for the seeded fixture, so a shared device can hold a mix of fresh and updated apps. For the first, I add a six-argument `install` overload that takes `updateTime` after `installTime`. The existing five-argument method becomes a one-line delegate that passes `installTime` twice. Every current call keeps compiling and gets the same `PackageInfo` as before. I considered changing the existing signature instead, but that would break every caller. I also considered letting tests mutate `info.lastUpdateTime` on the returned object. That is fragile, because the object has already been handed to the shadow package manager by then, and it does nothing for the fixture file.

For the fixture, I add an optional fifth column to each line. It holds the number of days between install and last update, a whole number that gets multiplied by the same `DAY` constant. Days fit how the file already spaces installs, and they keep lines short and readable. An absolute epoch value would be harder to read and easy to get wrong next to the implicit install times. The column counts as present only when `cols.length > 4` and its trimmed text is not empty. `String.split` drops trailing empty strings, so a line ending in a bare "|" still yields four columns. A trailing "| " yields a fifth column that is blank, and I treat that as absent too.

Take an example with the line "com.example.maps | Maps | launcher | user | 3" as the first entry. Today it installs with firstInstallTime and lastUpdateTime both 1700086400000, and the fifth column is ignored. With the change, firstInstallTime stays 1700086400000 and lastUpdateTime becomes 1700086400000 + 3 × 86400000 = 1700345600000. The four-column line "com.example.maps | Maps | launcher | user" gives 1700086400000 for both, as it does now.

Edge cases come next. A non-numeric fifth column makes `Long.parseLong` throw a `NumberFormatException`, which matches how the loop already fails loudly on a short line. A negative day count would place the update before the install, which no real device reports. The six-argument `install` therefore rejects `updateTime < installTime` with an `IllegalArgumentException` that names both values. The check lives in `install`, so direct callers and fixture lines get the same check. An equal update and install time is allowed, since that is exactly the never-updated case the five-argument form produces. The fifth column is new, so the fixture file probably has no such column yet. If some line already carries extra text there, it would now be parsed, and that still has to be checked.

Several comments need mending. The class header says the fixture gives install times a day apart, and it should mention optional update times. The javadoc of `installListedApps` needs the same note. The comment on `lastUpdateTime` inside `install` becomes wrong as written, so it should say the two times match only when no update time is given. The column comment in the loop should describe the fifth column with its own example. The sentence that a line with fewer than four columns throws stays true.

A test should pin down a few things. An app installed with the six-argument form must report the given `lastUpdateTime` through the package manager, and its `firstInstallTime` must stay unchanged. A fixture line with a day count must produce an update time exactly that many days after its install time. Four-column lines must still produce equal times. An update time earlier than the install time must throw.

Nothing else in the helper depends on these timestamps. `uninstall` rebuilds the launcher component from the package name alone. The broadcast and service runners never look at `PackageInfo` times. So the change stays within installation and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Builds the device state the tests rely on through Robolectric shadows. install and uninstall put
  * packages and launcher activities into the shadow PackageManager, and installListedApps seeds it
- * from a text file with install times a day apart. The remaining methods take over delivery:
+ * from a text file with install times a day apart and optional update times a whole number of days
+ * after install. The remaining methods take over delivery:
  * broadcasts go to each resolved receiver by reflection, queued service starts are run one by one,
  * and the main looper and AsyncTasks run when a test asks. All methods are static and act on the
  * single application from RuntimeEnvironment.
@@ -46,12 +47,23 @@
 
 	/** Installs an app from sourceDir: a user app's lies under /data/app/ or /mnt/, a system app's elsewhere. */
 	public static PackageInfo install(String packageName, String label, boolean launcher, String sourceDir, long installTime) {
+		return install(packageName, label, launcher, sourceDir, installTime, installTime);
+	}
+
+	/**
+	 * Installs an app as install does, but with its last update at updateTime, so the app looks
+	 * updated since it was first installed. An update time before the install time throws.
+	 */
+	public static PackageInfo install(String packageName, String label, boolean launcher, String sourceDir, long installTime, long updateTime) {
+		if (updateTime < installTime)
+			throw new IllegalArgumentException("update time " + updateTime + " is before install time " + installTime);
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.versionName = "1.0";
 		info.firstInstallTime = installTime;
-		// lastUpdateTime equals the install time, so every app seeded here looks never updated.
-		info.lastUpdateTime = installTime;
+		// lastUpdateTime equals the install time unless a later update time is given, in which
+		// case the app looks updated.
+		info.lastUpdateTime = updateTime;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
@@ -84,7 +96,7 @@
 		shadowOf(pm).removePackage(packageName);
 	}
 
-	/** Installs the apps listed in stubs/device-apps.txt, a day apart. */
+	/** Installs the apps listed in stubs/device-apps.txt, a day apart, each updated when its line says. */
 	public static void installListedApps() throws Exception {
 		// Times start from a fixed value and grow by one DAY before each app, so the first listed
 		// app gets 1700000000000 + 86400000 and the next one a day later.
@@ -96,12 +108,18 @@
 			// makes a launcher app, and only system puts the apk under /system/app/; anything else
 			// goes under /data/app/. For example "com.example.maps | Maps | launcher | user"
 			// installs /data/app/com.example.maps.apk with a launcher activity. A line with fewer
-			// than four columns throws.
+			// than four columns throws. An optional fifth column gives the whole days from install
+			// to last update, so "com.example.maps | Maps | launcher | user | 3" also looks updated
+			// three days after install; without it, or when it is blank, the app looks never
+			// updated. A fifth column that is not a whole number, or is negative, throws.
 			String[] cols = line.split("\\|");
 			time += DAY;
 			String packageName = cols[0].trim();
 			String sourceDir = (cols[3].trim().equals("system") ? "/system/app/" : "/data/app/") + packageName + ".apk";
-			install(packageName, cols[1].trim(), cols[2].trim().equals("launcher"), sourceDir, time);
+			long updateTime = time;
+			if (cols.length > 4 && !cols[4].trim().isEmpty())
+				updateTime = time + Long.parseLong(cols[4].trim()) * DAY;
+			install(packageName, cols[1].trim(), cols[2].trim().equals("launcher"), sourceDir, time, updateTime);
 		}
 	}
 
